On the order detail screen the order number can only be read, so anyone quoting it to the shop or rider has to retype it. Let users long-press the number to copy it to the clipboard, with a short confirmation, so it can be pasted accurately.

Right now setOrderDetail does one thing with the order number: it puts detail.getOrdernum() into tv_order_num. Nothing is attached to the view there, so the number is plain text on the screen. Someone who wants to send it to the shop has to type it out by hand, and a long run of digits is easy to get wrong. The layout could in principle make the text selectable, which still has to be checked, but nothing beside this line suggests it.

I attach a long-click listener right after the text is set, because the bean is already at hand there and the copied value comes from the same getter as the displayed one. A long press suits this better than a plain tap, since a stray touch while scrolling should not overwrite what the user has on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles around a number that is only useful whole. The platform's ClipboardManager and ClipData are enough, so only two imports are needed.

With an order number of "20240518001", a long press today leaves the clipboard untouched as far as this code goes. Afterwards the clipboard holds exactly "20240518001" as its text, with "ordernum" only as the clip's label, and a toast says 订单号已复制. With a null or empty number the listener returns false and neither copies nor confirms anything, so an earlier clipboard entry survives. If the detail is loaded again, the new listener replaces the old one and captures the newer bean, so the copied number keeps matching the displayed one.

The confirmation is a fixed Chinese text, which a string resource could replace later if it needs translating. Recent Android versions may also show their own clipboard notice, which is harmless. A test should pin down that a long press puts the exact number on the clipboard and is consumed, and that an empty number leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -542,6 +544,20 @@
 
         //* 订单信息
         tv_order_num.setText(detail.getOrdernum());
+        // A long press copies the bare order number, so it can be pasted into a message to the
+        // shop or rider; with no number there is nothing to copy and the clipboard is left alone.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(detail.getOrdernum())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", detail.getOrdernum()));
+                ToastMessage("订单号已复制");
+                return true;
+            }
+        });
         tv_order_address.setText(detail.getAddress());
         tv_order_create_time.setText(detail.getAddtime());
         // setOrderWayType also sets the rider card's visibility, so this line decides it after any
